The Bollinger band is the only indicator whose settings cannot be changed. Moving averages, MACD, RSI and KDJ all have setters, but the band always uses a 20-close window and twice the standard deviation. A chart that offers indicator settings cannot offer this one. Callers should be able to choose the Bollinger period and width. The defaults and every existing result must stay exactly as they are.

Today the band in calculate() is built from two static constants. BOLL_PERIOD (20) is passed to average() for the middle line and also sets the start of the window used for the deviation sum. BOLL_WIDTH (2f) multiplies the population standard deviation to give the half-width of the band. Every other indicator period lives in an instance field with a setter, and the comment above those fields says they are read only by calculate(), so a setter takes effect on the next calculate() call. The band is the one indicator left out of that scheme. That is a gap in what this class offers, not a calculation bug.

The natural fix follows the existing pattern. I turn the two constants into instance fields, bollPeriod and bollWidth, that start at 20 and 2f. I add a setter next to setStochPeriods that assigns both. calculate() then reads the fields where it read the constants. With that done, the field comment about periods being read only by calculate() is true for the new fields too. I do not recompute anything inside the setter. The other setters don't either, and callers already call calculate() themselves after changing data.

The width is a float multiplier, not a period, so the setter takes an int and a float. I keep the setPeriods naming family for consistency and document the second argument as the multiple of the standard deviation. I considered a separate setter for each value, but the other indicators set their group in one call, so one call it is. The comment above the band code says "the 20-close average" and "twice the population standard deviation". Both become false once the values can change, so I rewrite the comment in terms of the fields and their defaults. The worked example with closes 1 and 3 still holds under the defaults, so I keep it.

On edge cases, the other setters do not validate, and I follow them. A period of 0 would make average() divide by zero and give NaN, so the javadoc says the period must be at least 1. A period longer than the list already works: the window clips at index 0 and divides by the closes present, just as the moving averages do. A width of 0 collapses upper and lower onto the middle line, which is harmless.

Here is an example with closes 1, 3, 5, 7, read at i=3. Under the present code the window covers all four closes, so the middle is 4 and the squared deviations sum to 20. Divided by 4 and rooted, that gives about 2.236, so the width is about 4.47 and the band runs from about -0.47 to 8.47. After setBollPeriods(3, 2f) and calculate(), the window is 3, 5, 7. The middle is 5 and the sum is 8, giving sqrt(8/3) ≈ 1.633, a width of about 3.27 and a band from about 1.73 to 8.27. A test should check that default results are unchanged and that this shorter window produces these values.

@@ -29,8 +29,8 @@
     private int macdShort = 12, macdLong = 26, macdSignal = 9;
     private int rsi1 = 6, rsi2 = 12, rsi3 = 24;
     private int stochPeriod = 9, stochK = 3, stochD = 3;
-    private static final int BOLL_PERIOD = 20;
-    private static final float BOLL_WIDTH = 2f;
+    private int bollPeriod = 20;
+    private float bollWidth = 2f;
 
     /**
      * -1 means no candle; computeMinMax leaves lowIndex and highIndex at -1 when start >= end.
@@ -80,6 +80,15 @@
         stochPeriod = period;
         stochK = kPeriod;
         stochD = dPeriod;
+    }
+
+    /**
+     * Sets the Bollinger window (at least 1) and the multiple of the standard deviation that gives
+     * the distance from the middle line to each band. The defaults are 20 and 2.
+     */
+    public void setBollPeriods(int period, float width) {
+        bollPeriod = period;
+        bollWidth = width;
     }
 
     /**
@@ -146,17 +155,18 @@
             e.rsi2 = rsi[1];
             e.rsi3 = rsi[2];
 
-            // The middle line is the 20-close average. The width is twice the population standard
-            // deviation of the closes actually present. Example: with closes 1 and 3 at i=1, the
-            // middle is 2, the sum is 2, the deviation is 1, and the band runs 0 to 4.
-            float middle = average(i, BOLL_PERIOD);
-            int from = Math.max(0, i - BOLL_PERIOD + 1);
+            // The middle line is the bollPeriod-close average (20 by default). The width is
+            // bollWidth (2 by default) times the population standard deviation of the closes
+            // actually present. Example with the defaults: with closes 1 and 3 at i=1, the middle
+            // is 2, the sum is 2, the deviation is 1, and the band runs 0 to 4.
+            float middle = average(i, bollPeriod);
+            int from = Math.max(0, i - bollPeriod + 1);
             float sum = 0;
             for (int n = from; n <= i; n++) {
                 float diff = entries.get(n).getClose() - middle;
                 sum += diff * diff;
             }
-            float width = BOLL_WIDTH * (float) Math.sqrt(sum / (i - from + 1));
+            float width = bollWidth * (float) Math.sqrt(sum / (i - from + 1));
             e.bollMiddle = middle;
             e.bollUpper = middle + width;
             e.bollLower = middle - width;
